The order exception dialog shows when an exception occurred and what it says, but it gives the user no way to take that text along. Anyone who wants to pass it to customer service or the courier has to retype it or take a screenshot. Let the user long-press either the time or the message and choose to copy. The clipboard should then hold both texts, time first, each on its own line. A blank part should be left out, and with no text at all nothing should be offered. Display and closing stay as they are.

At the end of `onViewCreated` the dialog assigns the time to `tvTime` and the message to `tvMessage`, and that is all it does with them. Neither view gets any interaction from this code, so the two strings can only be read. An exception notice is something people tend to pass on, because it says when something went wrong with a parcel and why. The need is therefore a way to get both strings out of the dialog in one action.

The smallest step would be to make the two text views selectable. I decide against it because the time and the message live in separate views, and a text selection cannot span both. The user would have to copy twice and paste twice to get a complete notice. Selection handles are also fiddly when the wish is nearly always to have the whole text. A long press that treats the notice as one unit fits the content better.

The next question is what the long press does. Copying at once would be quick, but the user would then need some confirmation, which means a new message text and a decision about translating it. A small `PopupMenu` with a single entry avoids that, since choosing the entry is itself a deliberate act. The entry can use `android.R.string.copy`, which the platform already translates. It has to be written with the full `android.R` name, because the plain `R` in this class refers to the application's own resources.

The copied text is built from the same nullable `time` and `message` values that feed the views. I drop every part that is null or blank and join the rest with a line break. Filtering before joining matters, because simply concatenating the two with a newline would leave a stray empty line whenever one of them is missing. The views themselves keep their `?: ""` assignments, so what is displayed does not depend on the filtering.

Take a dialog created with the time "2024-05-06 14:30" and the message "Parcel held at depot". Today the two views show those strings, and this code offers no way to copy them. With the change the views show the same strings, and choosing copy after a long press on either view puts "2024-05-06 14:30", a line break and "Parcel held at depot" on the clipboard. It makes no difference which of the two views was pressed, since both listeners share one prepared text.

Now take an empty time with the same message. `tvTime` is empty both before and after the change, and the clipboard receives only "Parcel held at depot", with no leading line break. If both values are missing or blank, the joined text is empty and no long-press listener is installed. That is better than opening a menu whose only entry would overwrite the user's clipboard with nothing.

The menu needs some care with its lifetime. It is a window of its own, anchored to a view inside the dialog, and the fragment's view can be destroyed while the menu is open, for example on rotation. I do not want to rely on the platform to clean it up, so the fragment keeps a reference in `mCopyMenu` and dismisses it in `onDestroyView` before calling the superclass. Dismissing a menu that the user has already closed is harmless, so a separate dismiss listener is not worth having.

For the clipboard itself I use `ClipboardManager` with a plain-text `ClipData`. The clip needs a label, which describes the clip and is not part of what gets pasted, so a private constant next to the argument keys is enough. The context comes from the anchor view, which is attached when the long press happens. That spares the menu and the clipboard lookup a separate dependency on the fragment's own context.

Nothing changes for callers. `LogisticsProgressView` creates the dialog through `newInstance` with the notice time and content and then shows it, and both the signature and the argument keys stay as they are. The header comment does need an addition, because its account of how the user can interact with the dialog would otherwise be incomplete. One thing still has to be checked: if the layout already marks either text view as selectable, the long-press listener would take precedence over the selection, because it returns true.

A test should open the dialog with both values, long-press the message, choose the menu entry and compare the clipboard with the two lines in order. Repeating this from the time view pins down that both views offer the same text. Further cases should cover an empty time, an empty message and both empty, where the last must leave the clipboard untouched and open no menu. It is also worth destroying the fragment's view while the menu is open and asserting that the menu is gone.

@@ -4,11 +4,15 @@
  * must therefore be created through newInstance for the text to appear. onCreateDialog changes the
  * window to be centered, full width, dimmed, animated and transparent-backed. The view comes from
  * a lazily inflated binding that onCreateView returns, and tapping the close icon dismisses the
- * dialog.
+ * dialog. Long-pressing the time or the message opens a small menu that copies both texts to the
+ * clipboard, and that menu is closed together with the fragment's view.
  */
 package com.seldavex.onion.mvvm.logistics
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.PopupMenu
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.seldavex.onion.R
 import com.seldavex.onion.databinding.DialogOrderExceptionBinding
@@ -25,6 +30,9 @@
     companion object {
         private const val EXTRA_TIME = "extra_time"
         private const val EXTRA_MESSAGE = "extra_message"
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "order_exception"
 
         fun newInstance(time: String, message: String): OrderExceptionDialog {
             val args = Bundle()
@@ -43,6 +51,9 @@
     private val mBinding by lazy {
         DialogOrderExceptionBinding.inflate(layoutInflater)
     }
+
+    /** The copy menu opened last, kept so that it can be closed with the view. */
+    private var mCopyMenu: PopupMenu? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style must be set before super.onCreateDialog so the theme applies to the dialog it
@@ -88,5 +99,47 @@
         // Missing values show as empty text rather than the layout's default.
         mBinding.tvTime.text = time ?: ""
         mBinding.tvMessage.text = message ?: ""
+        bindCopyMenu(time, message)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to copy the time and the message together, on separate lines, when either of them is
+     * long-pressed. A missing or blank part is left out, and without any text there is no menu.
+     */
+    private fun bindCopyMenu(time: String?, message: String?) {
+        val text = listOf(time, message).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        for (textView in listOf(mBinding.tvTime, mBinding.tvMessage)) {
+            textView.setOnLongClickListener { anchor ->
+                showCopyMenu(anchor, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val menu = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        mCopyMenu = menu
+        menu.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 }
